A result code can be stored under more than one namespace tipo, and deletion already treats the pair of code and tipo as what identifies a row. Lookup does not. Looking up by code ignores the tipo and returns whichever matching row the database hands back first. Loading the full map merges rows that share a code, so the entries for one tipo can be silently replaced by another's.

Callers need two things: a way to fetch the result for a given code within a given tipo, and a way to load only one tipo's results. The existing lookups and the full load must behave exactly as they do now.

Right now `consultar` builds its WHERE clause from exactly one of two criteria. A nonzero id filters on `ID_RESULTADO_PROCESSAMENTO`. Otherwise a nonzero codigo filters on `CODIGO`. With both zero it throws `IllegalArgumentException`. After running the query it reads only the first row, if there is one. `excluir`, in contrast, deletes with `WHERE CODIGO = ? AND NAMESPACE = ?`, so the persistence layer already treats code plus namespace as what picks out a row. `incluir` writes the tipo as a one-character NAMESPACE. The same CODIGO can therefore appear under several NAMESPACE values. When that happens, `consultarCodigo(codigo)` returns the first of those rows in whatever order the database produces, and the caller cannot say which one it wants.

The map loader has the matching weakness. `getListaResultadosProcessamento` selects every row, keys the map by `Mensagem`, and a later row with an equal key replaces the earlier one. The comment above `mapa.put` says so. Because the `Mensagem` is built only from CODIGO and the NFE model, two rows that differ only in NAMESPACE probably yield equal keys, and only one survives. A caller that wants the complete set for one tipo has no way to get it.

I want two additions. The first is a lookup by code restricted to a tipo, as an overload `consultarCodigo(int codigo, char tipo)`. The second is a load restricted to a tipo, as an overload `getListaResultadosProcessamento(char tipo)`. Overloads keep every existing call intact. `NResultadoProcessamento` calls `consultarID(id)`, `consultarCodigo(codigo)`, `incluir(eres)` and `excluir(eres)`, and those signatures and behaviours have to stay exactly as they are. I could instead have made the tipo an extra parameter on the existing methods, but that would break those call sites for no benefit.

Inside `consultar` I add a third parameter, a `Character tipo`, where null means no namespace filter. I considered a sentinel char such as zero, in line with the "zero means absent" convention this method already uses for id and codigo. The difference is that zero is a value that could in principle be stored as a char, while null cannot be confused with a real tipo. Since the parameter is private, the wrapper type costs nothing outside the class. `consultarID` and the one-argument `consultarCodigo` pass null, so their SQL and binding stay the same as today. The new overload passes `Character.valueOf(tipo)`.

When tipo is non-null, the SQL gains `" AND NAMESPACE = ?"`, appended after the id-or-codigo clause has been chosen. The placement matters. The both-zero check still throws before the NAMESPACE clause is considered, so `consultarCodigo(0, 'X')` fails with the same `IllegalArgumentException` and the same message as `consultarCodigo(0)`. The namespace is bound as parameter 2 after the existing parameter-1 logic, using `Character.toString(tipo.charValue())`, which mirrors how `incluir` and `excluir` turn the tipo into a string.

Here is an example. Today `consultarCodigo(100)` runs `... WHERE  CODIGO = ?` with 100 bound. If there are two rows with CODIGO 100, whichever comes first is returned. After the change that call runs the same SQL with the same binding. `consultarCodigo(100, 'R')` runs `... WHERE  CODIGO = ? AND NAMESPACE = ?` with 100 and "R". It returns the row stored with tipo 'R', or throws `NaoEncontradoException` with "Nenhum registro encontrado." when no such pair exists.

The filter also applies when an id is given, because `consultar` appends it after either branch. No public method combines an id with a tipo, so that path is unreachable from outside, but it is consistent: an id that exists under a different namespace would simply not match. I won't add an id-plus-tipo overload, because the primary key already identifies a single row.

For the map, I move the body of `getListaResultadosProcessamento()` into a private `carregarResultados(Character tipo)`. The no-argument method calls it with null, and the new overload calls it with the given tipo. With null, the SQL is still `SELECT * FROM NFE_RESULTADO_PROCESSAMENTO`, nothing is bound, and every remaining line runs as before. That includes the per-row `RuntimeException` catch, the replacement on duplicate keys, and the `ConsultarException` with "Nenhum registro encontrado." when the map ends up empty. With a tipo, `" WHERE NAMESPACE = ?"` is appended and bound as parameter 1 before `executeQuery`. Duplicating the whole loop into a second public method would be the obvious alternative, but that would leave two copies of the row mapping to drift apart.

The empty-map rule deserves a thought. Today an empty table, or a table with no convertible row, raises `ConsultarException`. For a filtered load I keep the same rule: a tipo with no usable rows also raises `ConsultarException`, with the same text. Returning an empty map for the filtered case only would give the two overloads different contracts. A caller asking for a tipo that has no results is in the same position as a caller facing an empty table. I update the comment above that check so it also covers a tipo.

There is a subtle edge in how NAMESPACE is compared. The entity's tipo is `charAt(0)` of NAMESPACE, so on read a longer NAMESPACE value is reduced to its first character. The new filters compare NAMESPACE to a one-character string for equality. A row whose NAMESPACE is longer than one character, even if it starts with the requested letter, will not match. That is the same semantics `excluir` already uses, and `incluir` only ever writes one character, so I accept it rather than inventing a prefix match that no other statement here uses. Rows whose NAMESPACE is NULL or empty are never returned by the filtered queries. In the unfiltered map load those rows are still logged and skipped, as before.

Duplicate keys in the filtered map remain possible only if two rows share both CODIGO and NAMESPACE, which `excluir` and probably the table design treat as one logical entry. The comment next to `mapa.put` needs to say that the overwrite concerns rows across namespaces in the full load and rows within the requested tipo in the filtered load. The class header comment also describes `getListaResultadosProcessamento` as loading the whole table, so I adjust it to mention the single-tipo form and the optional tipo in single lookups.

Resource handling does not change. The prepared statement and result set are still closed quietly in the `finally` blocks, and the connection still belongs to the `Transacao`.

Tests should pin down several things. `consultarCodigo(codigo, tipo)` returns the row for that pair when the same code exists under two namespaces, and it throws `NaoEncontradoException` when the code exists only under another namespace. `consultarCodigo(0, tipo)` still throws `IllegalArgumentException`. `getListaResultadosProcessamento(tipo)` contains only entries whose `getTipo()` equals the requested tipo, and it throws `ConsultarException` for a tipo with no rows. The no-argument lookups and load must produce exactly the SQL and results they produce now.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes NFE_RESULTADO_PROCESSAMENTO rows on the connection of a
  * caller-supplied Transacao. Each row becomes an EResultadoProcessamento whose Mensagem is built
  * from CODIGO with the NFE model and whose tipo is the first character of NAMESPACE. Single
- * lookups go through the private consultar, while getListaResultadosProcessamento loads the whole
- * table into a map keyed by Mensagem. Statements and result sets are closed here; the connection
+ * lookups go through the private consultar, optionally restricted to one tipo, while
+ * getListaResultadosProcessamento loads the whole table, or only the rows of one tipo, into a map
+ * keyed by Mensagem. Statements and result sets are closed here; the connection
  * is left to the Transacao.
  */
 package br.com.zenmeren.nfe.persistencia;
@@ -38,22 +39,34 @@
 	}
 
 	/**
-	 * Lookup by primary key; e.g. consultarID(5) calls consultar(5, 0), which filters on
+	 * Lookup by primary key; e.g. consultarID(5) calls consultar(5, 0, null), which filters on
 	 * ID_RESULTADO_PROCESSAMENTO = 5, while an id of 0 raises IllegalArgumentException.
 	 */
 	public EResultadoProcessamento consultarID(int id) throws ConsultarException, NaoEncontradoException {
-		return consultar(id, 0);
-	}
-
-	/**
-	 * Lookup by CODIGO; consultarCodigo(0) fails with IllegalArgumentException because 0 means not
-	 * given.
+		return consultar(id, 0, null);
+	}
+
+	/**
+	 * Lookup by CODIGO in any namespace; when the code exists under more than one tipo, the first
+	 * row returned by the database wins. consultarCodigo(0) fails with IllegalArgumentException
+	 * because 0 means not given.
 	 */
 	public EResultadoProcessamento consultarCodigo(int codigo) throws ConsultarException, NaoEncontradoException {
-		return consultar(0, codigo);
-	}
-
-	private EResultadoProcessamento consultar(int id, int codigo) throws ConsultarException, NaoEncontradoException {
+		return consultar(0, codigo, null);
+	}
+
+	/**
+	 * Lookup by CODIGO restricted to the given tipo, matched against NAMESPACE the same way excluir
+	 * does; a code stored only under another tipo gives NaoEncontradoException, and a codigo of 0
+	 * still raises IllegalArgumentException.
+	 */
+	public EResultadoProcessamento consultarCodigo(int codigo, char tipo) throws ConsultarException,
+			NaoEncontradoException {
+		return consultar(0, codigo, Character.valueOf(tipo));
+	}
+
+	private EResultadoProcessamento consultar(int id, int codigo, Character tipo) throws ConsultarException,
+			NaoEncontradoException {
 		String sql = "SELECT ID_RESULTADO_PROCESSAMENTO, CODIGO, DESCRICAO, NAMESPACE FROM NFE_RESULTADO_PROCESSAMENTO WHERE ";
 		// Zero means absent: a nonzero id wins even if codigo is also set, and with both zero the
 		// call fails before touching the database.
@@ -64,6 +77,10 @@
 		} else {
 			throw new IllegalArgumentException("Algum dos parametros deve ser diferente de 0");
 		}
+		// A null tipo leaves NAMESPACE out of the filter, so a row of any namespace matches.
+		if (tipo != null) {
+			sql += " AND NAMESPACE = ?";
+		}
 
 		ResultSet rset = null;
 		PreparedStatement pstmt = null;
@@ -75,6 +92,9 @@
 				throw new IllegalArgumentException("Informe o id ou o c_digo");
 			} else {
 				pstmt.setInt(1, codigo);
+			}
+			if (tipo != null) {
+				pstmt.setString(2, Character.toString(tipo.charValue()));
 			}
 			rset = pstmt.executeQuery();
 			// Only the first matching row is read; with no row, NaoEncontradoException is thrown.
@@ -105,11 +125,32 @@
 	 * Retorna o mapa de EResultadoProcessamento onde a chave é a mensagem.
 	 */
 	public Map<Mensagem, EResultadoProcessamento> getListaResultadosProcessamento() throws ConsultarException {
+		return carregarResultados(null);
+	}
+
+	/**
+	 * Retorna o mapa de EResultadoProcessamento do tipo informado, onde a chave é a mensagem. Only
+	 * rows whose NAMESPACE equals the tipo are loaded, so codes shared with other namespaces no
+	 * longer replace each other; a tipo without usable rows gives ConsultarException.
+	 */
+	public Map<Mensagem, EResultadoProcessamento> getListaResultadosProcessamento(char tipo)
+			throws ConsultarException {
+		return carregarResultados(Character.valueOf(tipo));
+	}
+
+	private Map<Mensagem, EResultadoProcessamento> carregarResultados(Character tipo) throws ConsultarException {
 		String sql = "SELECT * FROM NFE_RESULTADO_PROCESSAMENTO";
+		// A null tipo loads the whole table; otherwise only the rows of that namespace.
+		if (tipo != null) {
+			sql += " WHERE NAMESPACE = ?";
+		}
 		PreparedStatement ps = null;
 		ResultSet rset = null;
 		try {
 			ps = objTransacao.getConnection().prepareStatement(sql);
+			if (tipo != null) {
+				ps.setString(1, Character.toString(tipo.charValue()));
+			}
 			rset = ps.executeQuery();
 			Map<Mensagem, EResultadoProcessamento> mapa = new HashMap<Mensagem, EResultadoProcessamento>(300);
 			while (rset.next()) {
@@ -122,14 +163,15 @@
 					eres.setDescricao(rset.getString("DESCRICAO"));
 					eres.setTipo(rset.getString("NAMESPACE").charAt(0));
 					// A row whose Mensagem equals an earlier key replaces that entry, so the map
-					// can hold fewer entries than the table has rows.
+					// can hold fewer entries than the rows read; in the whole-table load this
+					// happens across namespaces, in a load by tipo only within that tipo.
 					mapa.put(eres.getMensagem(), eres);
 				} catch (RuntimeException e) {
 					log.error(e.getMessage(), e);
 				}
 			}
-			// The map is never returned empty: a table with no usable row gives
-			// ConsultarException.
+			// The map is never returned empty: a table, or a requested tipo, with no usable row
+			// gives ConsultarException.
 			if (mapa.size() == 0) {
 				throw new ConsultarException("Nenhum registro encontrado.");
 			}
